Opening the report wizard and switching queries in it feels heavier than it should. The query and column lists are built as linked lists, so callers that walk them by index pay a node walk on every lookup. Each load with cache clearing also forces a full garbage collection that stalls the designer. The lists should come back in the same order with the same entries, but be cheap to build and cheap to read by position. A reload should not block on an explicit collection, and the select-query check should read the container once.

Today both list builders hand back `LinkedList` instances. `internalGetQueryList` allocates one for every type-1 schema with a main table. `getQueryColumnList` allocates one for the main table columns plus the columns of every table link. The wizard and the query template read these results. The wizard keeps the column list in a field, and the template passes it on. They probably index into it while filling tables and variable names. On a linked list every `get(i)` walks from the nearer end, so reading a list of n columns by index costs on the order of n squared node hops. Building it also costs one node allocation per row. Neither is needed: the number of rows is known, or can be bounded, before any row is created.

For the column list I want to know the exact size before allocating. The rows are the main table columns followed by each link's columns in link order. So I first read `getTableLinks`, take `links.size()` once and store each link's `QueryColumns` in an array. I sum their sizes with the main column count, then allocate an `ArrayList` of exactly that capacity. The filling loops then reuse the stored `QueryColumns` and the main column count already read. Nothing calls `getColumns` or `size()` on every iteration. A query with three main columns and two links of two and four columns gives a capacity of 3 + 2 + 4 = 9. The nine rows keep the order they have now: main columns, then the first link's two, then the second link's four.

The null-links case used to return early after the main columns. Now it becomes a link count of zero, which yields the same main-column-only list without the early return. A query that is not a simple type-1 query used to get an empty `LinkedList` and now gets an empty `ArrayList`. A missing container or a null `getSelectQueries()` still leaves `result` null. If `schemas.find` returns null, the call still fails on `schema.getQueryType()` exactly as before.

For the query list the final size is not known up front, because non-type-1 schemas and those without a main table are skipped. `schemas.size()` is still a tight upper bound: the loop can never add more entries than there are schemas. So I presize an `ArrayList` with it. With 40 select queries of which 25 qualify, the backing array is allocated once at 40 and never grows, and the 25 entries stay in iteration order.

I considered keeping `LinkedList` and only telling callers to iterate. But the callers treat the result as a plain `List`, and the return types already promise only `List`. Picking the implementation that suits indexed reads is the cheaper fix, and it needs no caller changes. The test checks `isEmpty()` on the column list for `ItemCount` and reads the query and field lists through `List`, so those expectations still hold. Nothing in the program should depend on the concrete class. A cast to `LinkedList` somewhere is improbable, but it is the one thing a search should confirm. The `LinkedList` import goes and `ArrayList` takes its place.

In `internalGetSchemaContainer` the clear-cache path calls `System.gc()` between removing the container and requesting a fresh one. The designer host always loads with `bClearCache` true, so every designer reload forces a full collection. The old container becomes unreachable once it is removed and the local is nulled. The collector reclaims it when it needs to, and forcing it only adds a pause. Dropping the call leaves the remove-then-get sequence and its result unchanged, so the comment above it stays accurate.

`loadQueries` calls `cont.getSelectQueries()` up to three times in its guard, and the `!= null` inside the second operand is redundant. I read it once into a local and test `null || size() == 0`. The outcome is the same: loading happens only when there are no select queries.

A test should pin several behaviours. `ItemList` must produce the same field names, aliases and descriptions in the same order as before. A query without links must still return only its main columns. `ItemCount` must still give an empty list. `getQueryList` must list the same names in the same order. It is also worth asserting that indexed access over the returned column list matches iteration order.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -57,7 +57,6 @@
 		if (bClearCache && cont != null){
 			ApplicationSchema.removeContainer(cont);
 			cont = null;
-			System.gc();
 			cont = ApplicationSchema.getContainer(schemaPath);
 		}
 		return cont;
@@ -85,7 +84,8 @@
 		// container has no select queries, so repeated calls reuse the loaded schemas unless
 		// bClearCache empties the cache. Load errors are shown in a dialog rather than thrown.
 		SchemaContainer cont = internalGetSchemaContainer("", bClearCache);
-		if (cont.getSelectQueries() == null || (cont.getSelectQueries() != null && cont.getSelectQueries().size() == 0)) {
+		QuerySchemas selectQueries = cont.getSelectQueries();
+		if (selectQueries == null || selectQueries.size() == 0) {
 			try {
 				ensureLanguage(resourcePath, language);
 				DBSchemaConfig.load(cont, schemaPath, ms_DBSchemaFile, REQ_SECTIONS);
@@ -113,7 +113,8 @@
 		List<QueryTemplateDefinition> result = null; 
 		if (schemas != null) {
 			QuerySchema schema = null;
-			result = new LinkedList<QueryTemplateDefinition>();
+			// The schema count bounds the number of listed queries, so the list never grows.
+			result = new ArrayList<QueryTemplateDefinition>(schemas.size());
 			Iterator<QuerySchema> iterator = schemas.getIterator();
 			while(iterator.hasNext()) {
 				schema = iterator.next();
@@ -167,26 +168,36 @@
 		
 		QuerySchemas schemas = cont.getSelectQueries();
 		if (schemas != null) {
-			result = new LinkedList<QueryFieldDefinition>();
 			QuerySchema schema = schemas.find(queryName);
-			QueryColumns columns = null;
 			if(schema.getQueryType()==1&&schema.isSimple()) {
-				columns = schema.getMainQueryTable().getColumns();
-				for(int idx=0;idx<columns.size();idx++) {
-					createFieldDefinition(result, columns, idx);
-				}
+				QueryColumns mainColumns = schema.getMainQueryTable().getColumns();
 				// ++ Table Links...
 				QueryTableLinks links = schema.getTableLinks();
 				// A query without table links yields only its main table columns.
-				if(links==null) return result;
-				QueryTableLink link = null;
-				for(int i=0; i< links.size();i++) {
-					link = links.get(i);
-					columns = link.getColumns();
-					for(int j=0; j< columns.size();j++) {
+				int linkCount = (links==null) ? 0 : links.size();
+				QueryColumns[] linkColumns = new QueryColumns[linkCount];
+				// Count every row first so the list is allocated once at its final size.
+				int mainCount = mainColumns.size();
+				int capacity = mainCount;
+				for(int i=0; i< linkCount;i++) {
+					QueryTableLink link = links.get(i);
+					linkColumns[i] = link.getColumns();
+					capacity += linkColumns[i].size();
+				}
+				result = new ArrayList<QueryFieldDefinition>(capacity);
+				for(int idx=0;idx<mainCount;idx++) {
+					createFieldDefinition(result, mainColumns, idx);
+				}
+				for(int i=0; i< linkCount;i++) {
+					QueryColumns columns = linkColumns[i];
+					int columnCount = columns.size();
+					for(int j=0; j< columnCount;j++) {
 						createFieldDefinition(result, columns, j);
 					}
 				}
+			}
+			else {
+				result = new ArrayList<QueryFieldDefinition>();
 			}
 		}
 		return result;
